The club part of the profile screen fails quietly or sends bad input. If loading the club list fails, the error handler does nothing, so the view never finds out. An empty list, which probably just means the provider has no club yet, is handled by crashing inside the success path instead of being treated as a normal state. A blank joining code is still sent to the server. A join that succeeds but has no club data hands the view null. Repeated taps on join send the code more than once. Club loading and joining should report failures to the view, refuse blank codes, and handle "no club" and "duplicate join" calmly.

Today `getClub` subscribes with a success consumer that calls `handleClubList` and an error consumer that is an empty lambda. `handleClubList` goes straight to `clubList.getData().get(0)`. So every failure in club loading disappears. That covers a network error, a server error, a response with null data and a response with an empty list. For the last two the failure is an exception thrown inside the success consumer. With RxJava 2's lambda observers that exception is probably passed on to the error consumer, which is the empty lambda. If the endpoint is a Single, it probably goes to the global error hook instead. Neither outcome tells the view anything useful.

The empty list is the case I care about most. A provider who has not joined a club yet is a normal situation, not a failure. Right now it only "works" because the resulting `IndexOutOfBoundsException` happens to be swallowed. I want that case to be explicit: no club means no callback, and the view keeps whatever join form it shows by default. I will pull the first club out in a small helper, `firstClub`. It returns null when the response, its data, the list, or the first entry is missing. `handleClubList` then returns early on null and otherwise calls `onSuccess` with the club as before. The rule that only the first club reaches the view stays, and its comment stays true.

Real failures of the club list request should reach the view. The question is which callback. The view has `onError`, which profile, update and upload share, and `onClubError`, which only join failures use today. I am choosing `onClubError`, through a new `handleClubListError`. The club list and the join form are the same area of the screen. Sending a club-list failure through `onError` would mix it with the profile load that the screen also starts on open, and a shared handler would not know which request failed. The cost is that `onClubError` will now also receive failures from a request that is not a join. The view's handling of that callback still has to be checked so its messages do not assume a join attempt.

Joining has three weaknesses. First, `joinClub` puts whatever string it gets under `joining_code`. The comment there says so plainly: an empty code goes to the server as given. The screen trims the text field before calling, but an empty field still gives an empty string, and any other caller could pass spaces or null. I will normalise the code in the presenter with `normalizeJoiningCode`, which trims it and returns null when nothing is left. A null result is refused locally: the view gets `onClubError(new IllegalArgumentException("Joining code is required"))` and no request goes out. Using the same callback as server-side join failures means the view needs no new method, and `ProfileIView` stays as it is.

Second, `handleJoinClub` passes `dataResponse.getData()` to `onSuccess` without looking at it. A success response without club data would hand the view a null club. That probably crashes in the view's rendering, or worse, looks like a successful join of nothing. I will treat that as a join failure and report it through `onClubError` with an `IllegalStateException` saying the join returned no club. Otherwise the club goes to `onSuccess` exactly as before.

Third, nothing stops a second join while the first is still in flight. The screen calls `joinClub` straight from the button. A double tap sends the same code twice, and the view may get two success callbacks, or one success and one failure about a code already used. I am adding a `joinInProgress` field. `joinClub` sets it right before building the request and returns quietly if it is already set. Both `handleJoinClub` and `handleClubError` clear it as the first thing they do.

The ordering of these checks matters. The blank-code check runs before the in-flight check. A blank code is always refused with a message, even while another join is running, so the user still learns why the tap did nothing. A valid code during an outstanding join is ignored without a callback, because the earlier request's result will reach the view.

The flag is safe without synchronisation. `joinClub` is called from the UI thread, and both handlers run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes therefore happen on one thread.

Could the flag get stuck? If the join request never finishes, future joins on this presenter would be blocked. But every path through the subscription ends in one of the two handlers, and both clear the flag. If `onSuccess` inside `handleJoinClub` throws, the flag is already cleared, and the lambda observer probably routes that exception to `handleClubError`, which clears it again and reports through `onClubError`. The existing code has that same re-routing. The subscriptions are still not stored, so the comment about the `CheckResult` suppression stays accurate.

I considered a different fix for the club list: keep the get-first-or-throw shape and just fill in the empty error lambda. That would turn "no club yet" into an error shown to the user through `onClubError`, which is wrong for a provider who simply hasn't joined. The `Disposable` returned by subscribe also suggests cancelling an earlier join instead of ignoring the new one. But cancelling after the request has reached the server does not undo the join, so ignoring the repeat is the honest behaviour. I am also not changing what goes on the wire beyond trimming. The key stays `joining_code`, no case folding is applied, and the server's rules for codes stay its own.

Two examples show the difference. Suppose the club endpoint answers with data equal to an empty list. Today, `get(0)` throws `IndexOutOfBoundsException`, the empty error lambda swallows it, and the view hears nothing. Under the new lines, `firstClub` returns null, `handleClubList` returns, and the view still hears nothing, but on purpose and without an exception. If that request instead fails with a network error, the view now gets `onClubError` with that throwable, where today it gets nothing.

Now suppose the join field holds three spaces. The screen trims that to an empty string. Today `joinClub("")` sends `joining_code` equal to the empty string and waits for the server's answer. Under the new lines, no request is sent and `onClubError` receives an `IllegalArgumentException` with the message "Joining code is required". A code of " AB12 " from a caller that does not trim is sent today as " AB12 " and will be sent as "AB12". For the screen, which already trims, non-blank codes give exactly the request they give today.

Some comments need updating. The header comment says only club-join failures go to `onClubError`, so it should also mention club-list failures, the silent empty list and the refused blank code. The comment in `joinClub` about sending codes without local checks becomes false and needs rewording. The comment on `handleJoinClub` should describe the null-data case.

Nothing else in the file changes. `getProfile`, `logout`, `profileUpdate` and `uploadProfileImage` keep their requests and callbacks. No new imports are needed, since both exception types are in `java.lang` and `List` is already imported.

Tests should pin down these behaviours. `getClub` with an empty or null data list makes no view callback. `getClub` with a failing source calls `onClubError` once with the same throwable. `joinClub` with null, "" or whitespace calls `onClubError` with an `IllegalArgumentException` and never reaches `APIClient`. `joinClub` with a padded code sends the trimmed code. A second `joinClub` before the first completes sends no second request, and a join after completion, whether it succeeded or failed, sends again. A join success with null data calls `onClubError` with an `IllegalStateException` and not `onSuccess`.

@@ -4,8 +4,9 @@
  * computation scheduler and delivery on the Android main thread. It then hands the value to a
  * private handler that calls one ProfileIView callback. Each handler reads the view through
  * getMvpView() when the result arrives, so whichever view BasePresenter holds at that moment
- * receives it. Club-join failures go to onClubError, while profile, update and upload failures
- * share onError.
+ * receives it. Club-list and club-join failures go to onClubError, while profile, update and
+ * upload failures share onError. An empty club list is treated as having no club and reaches no
+ * callback, and a blank joining code is refused before any request is sent.
  */
 package com.zalsatro.provider.ui.activity.profile;
 
@@ -37,10 +38,45 @@
 public class ProfilePresenter<V extends ProfileIView> extends BasePresenter<V> implements ProfileIPresenter<V> {
 
     /**
+     * Set while a join request is outstanding, so repeated taps on the join button do not send the
+     * same code twice. Cleared by both the join success and the join error handler.
+     */
+    private boolean joinInProgress = false;
+
+    /**
      * Only the first club in the returned list reaches the view; any later entries are dropped.
+     * A missing or empty list means the provider belongs to no club yet, which is not an error, so
+     * no callback is made and the view keeps showing its join form.
      */
     private void handleClubList(DataResponse<List<ClubJoinResponse>> clubList) {
-        getMvpView().onSuccess(clubList.getData().get(0));
+        ClubJoinResponse club = firstClub(clubList);
+        if (club == null) {
+            return;
+        }
+        getMvpView().onSuccess(club);
+    }
+
+    /**
+     * Returns the first club of the response, or null when the response, its data, the list or
+     * its first entry is missing.
+     */
+    private ClubJoinResponse firstClub(DataResponse<List<ClubJoinResponse>> clubList) {
+        if (clubList == null) {
+            return null;
+        }
+        List<ClubJoinResponse> clubs = clubList.getData();
+        if (clubs == null || clubs.isEmpty()) {
+            return null;
+        }
+        return clubs.get(0);
+    }
+
+    /**
+     * Failures while loading the club list are reported through onClubError, the same callback
+     * that join failures use, instead of being swallowed.
+     */
+    private void handleClubListError(Throwable throwable) {
+        getMvpView().onClubError(throwable);
     }
 
     /**
@@ -65,9 +101,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleClubList(response),
-                        throwable -> {
-
-                        });
+                        throwable -> handleClubListError(throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -90,9 +124,17 @@
 
     /**
      * A successful join reaches the same onSuccess(ClubJoinResponse) overload that getClub uses.
+     * A response without club data is reported through onClubError, since the view would otherwise
+     * receive null as the joined club.
      */
     private void handleJoinClub(DataResponse<ClubJoinResponse> dataResponse) {
-        getMvpView().onSuccess(dataResponse.getData());
+        joinInProgress = false;
+        ClubJoinResponse club = dataResponse == null ? null : dataResponse.getData();
+        if (club == null) {
+            getMvpView().onClubError(new IllegalStateException("Club join returned no club"));
+            return;
+        }
+        getMvpView().onSuccess(club);
     }
 
     /**
@@ -100,16 +142,39 @@
      * requests.
      */
     private void handleClubError(Throwable throwable) {
+        joinInProgress = false;
         getMvpView().onClubError(throwable);
     }
 
+    /**
+     * Trims the code the user typed; returns null when nothing but whitespace is left.
+     */
+    private String normalizeJoiningCode(String joiningCode) {
+        if (joiningCode == null) {
+            return null;
+        }
+        String trimmed = joiningCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void joinClub(String joiningCode) {
+        String code = normalizeJoiningCode(joiningCode);
+        if (code == null) {
+            // A blank code is refused locally; no request is sent and the view hears about it
+            // through the same onClubError callback that server-side join failures use.
+            getMvpView().onClubError(new IllegalArgumentException("Joining code is required"));
+            return;
+        }
+        if (joinInProgress) {
+            // An earlier join is still outstanding; its result will reach the view.
+            return;
+        }
+        joinInProgress = true;
         Map<String, Object> params = new HashMap<>();
-        // The code is sent under the joining_code key without local checks, so an empty code
-        // reaches the server as given.
-        params.put("joining_code", joiningCode);
+        // The code is sent trimmed under the joining_code key.
+        params.put("joining_code", code);
         APIClient.getAPIClient().joinClub(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
